Management-mode selection in the label draft list falls out of step with the list whenever the list changes under it. After a pull-to-refresh or a reload from the first page, checks made on the old rows can survive, so delete may act on drafts that are no longer on screen. After another page loads, the select-all icon can still show "all selected" although the new rows are unchecked. With an empty list, tapping select-all can show a checked icon with nothing selected. The icon and the delete button should always match what is actually checked among the rows shown.

In management mode the fragment has three pieces of state that must agree: the adapter's selected drafts, the enabled state of the delete button, and the select-all icon. Today they are only brought into agreement at the moments the user touches them. These are a row's check callback, the select-all tap, and entering or leaving the mode through setSelectionMode. Loading data is not one of those moments. The drafts observer only calls pageHelper.onDataLoaded with the page's data and error code, and nothing about the selection is looked at afterwards.

That leaves two ways for the list to change without the selection following it. The first is a reload from the start page. loadData calls onLoading(true), and a pull-to-refresh probably reaches onLoading(true) through the helper as well. When that page arrives, the helper most likely replaces the rows in the shared list. The adapter's selection, however, is only cleared by clearSelection, and nothing calls that on a reload. If the adapter keeps its selected beans as references, deleteSelected would later join the ids of drafts the user picked from the previous rows. For example, with drafts 7 and 9 checked before a refresh, the delete button stays enabled after the refresh, and confirming would send "7,9" although those rows are no longer the checked rows on screen.

The second is a later page. Suppose five drafts are shown and all five are checked. onCheckChanged sees 5 of 5 and sets the icon to checked. Loading the next page then appends five more unchecked rows, but the icon is never recomputed, so it still says everything is selected while only half is. The next select-all tap computes !adapter.isAllSelected(), which is probably true now that there are ten rows. So it selects all ten, which is the opposite of what the checked icon tells the user the tap will do.

There is also a smaller edge in toggleSelectAll. With an empty list the result depends on what adapter.isAllSelected() reports for no rows. If it reports false, selectAll becomes true and updateSelectAllIcon(true) paints a checked icon over an empty list. updateDeleteButton(adapter.getItemCount()) then disables delete with a count of 0. The icon and the button disagree, and neither reflects a real selection.

My approach is to give the fragment one place that derives the icon and the button from the adapter's real selection. A new syncSelectionState reads adapter.getSelectedBeans().size(), which is the same list deleteSelected submits. It passes that count to updateDeleteButton and asks isEveryItemChecked whether the count covers every row. isEveryItemChecked returns true only when the adapter has at least one item and the count equals adapter.getItemCount(). That keeps the existing rule, where 5 of 5 checks the icon and 4 of 5 does not, and adds that 0 of 0 never shows as checked. onCheckChanged uses isEveryItemChecked instead of its bare comparison. In practice that comparison could only misfire on an empty list, but routing both paths through one rule keeps them from drifting apart.

For the reload case the fragment has to know whether the page that just arrived answers a start-page request. onLoading already receives firstRequest, so it records it in a field, requestingFirstPage, before asking the view model. In the drafts observer, when that flag is set and the page carries data, resetSelection runs before the helper refills the list. That puts the delete button back to disabled, sets the icon to unchecked, and clears the adapter's selection. Clearing before onDataLoaded matters because the helper probably notifies the adapter when it takes the data in, so the rows are redrawn without stale checks. Otherwise I would need an extra notifyDataSetChanged.

I reset only when v.getData() is not null. A failed refresh probably leaves the old rows in place, and wiping the user's checks because the network failed would be a needless loss. After every page, first or later, the observer calls syncSelectionState. For an appended page this turns the icon off as soon as unchecked rows appear, while the delete button stays enabled with the existing checks. For the five-plus-five example, the new behaviour is: icon unchecked, delete enabled, five drafts selected. If the user then taps select-all, it selects all ten, and the icon now honestly said that was what would happen.

I considered clearing the selection inside onLoading(true) instead of when the data arrives. That would wipe the checks while the old rows are still on screen and the request might still fail. It would also need its own redraw of the rows. Doing it on arrival ties the reset to the moment the rows actually change.

I also considered filtering the selected beans against the current rows inside deleteSelected. That would only guard the delete call. The icon and the button would still lie in the meantime, and the fragment does not hold on to the shared data list as a field anyway.

toggleSelectAll changes in two ways. With no rows it now just runs resetSelection and returns, so an empty list can never show a checked icon. Otherwise it still flips based on adapter.isAllSelected(), calls selectAll or clearSelection, and redraws all rows. Then, instead of setting the icon from selectAll up front and the button from the full item count, it calls syncSelectionState. After selectAll the selected count should equal the item count, so the icon ends up checked and delete enabled as before. After clearSelection the count is 0, so both end up off as before. The visible result for a non-empty list is unchanged. It now simply comes from the same source as every other path.

setSelectionMode needs no change. It already calls resetSelection, and when the mode is off the bottom bar is hidden, so running syncSelectionState after a page loads outside management mode has no visible effect. exitEditMode also stays as it is. After a successful delete it calls onLoading(true), which now sets requestingFirstPage, so the reload that follows also clears any leftover selection when its data arrives. Callers are unaffected: LabelDraftActivity still creates the two tabs with newInstance("0") and newInstance("1") and toggles them through setSelectionMode, and neither signature changes.

One ordering risk remains. If a load-more request is still running when a refresh starts, requestingFirstPage reflects the later request. A late next page would then arrive while the flag says first page, and a non-empty one would trigger a reset. That only clears checks the refresh was going to clear anyway, so it errs on the safe side.

A test should cover the cases above. Check two of five rows, deliver a start page with data through the drafts LiveData, and expect delete disabled, the icon unchecked and getSelectedBeans empty. Check five of five, deliver a second page of five, and expect the icon unchecked with delete still enabled. Deliver a failed start page with null data and expect the checks kept. Finally, tap select-all on an empty list and expect the icon unchecked and delete disabled.

@@ -53,6 +53,11 @@
      * a draft is opened.
      */
     private String type;
+    /**
+     * Whether the page request in flight started from the start page; such a page replaces the
+     * rows, so checks made on the old rows are dropped when it arrives.
+     */
+    private boolean requestingFirstPage;
 
 
     /**
@@ -115,12 +120,19 @@
         super.initListeners();
         RxViewHelper.setOnClickListeners(this, binding.flDelete, binding.tvSelectAll);
         // viewModel and binding come from createContentView, so these registrations depend on it
-        // having run first; each page's data and error code go straight to the helper.
+        // having run first; each page's data and error code are handed to the helper.
         viewModel.getDraftsLiveData().observe(this, new Observer<CoreCallBackValue<List<LabelDraftBean>>>() {
             @Override
             public void onChanged(CoreCallBackValue<List<LabelDraftBean>> v) {
+                // A start page that brings data replaces the rows, so checks made on the old rows
+                // are cleared before the helper refills the list; a failed page keeps them.
+                if (requestingFirstPage && v.getData() != null) {
+                    resetSelection();
+                }
                 pageHelper.onDataLoaded(v.getData(), v.getErrorCode());
-
+                // A later page appends unchecked rows, so the delete button and the select-all
+                // icon are worked out again from the adapter's real selection.
+                syncSelectionState();
             }
         });
         viewModel.getResultLiveData().observe(this, new Observer<Boolean>() {
@@ -172,8 +184,8 @@
             public void onCheckChanged(int checkCount) {
                 updateDeleteButton(checkCount);
                 // Select-all shows checked only when every item is checked; for example, 5 of 5
-                // checks it, while 4 of 5 leaves it unchecked.
-                updateSelectAllIcon(checkCount == adapter.getItemCount());
+                // checks it, while 4 of 5 leaves it unchecked, and an empty list never checks it.
+                updateSelectAllIcon(isEveryItemChecked(checkCount));
             }
         });
     }
@@ -188,6 +200,8 @@
         if (firstRequest) {
             pageHelper.setCurrentPage(pageHelper.getStartPage());
         }
+        // Remembered so the drafts observer knows whether the arriving page replaces the rows.
+        requestingFirstPage = firstRequest;
         // The current printer is dereferenced here, so PrinterUtils.getCurrentPrinter() must
         // return a printer whenever a page is requested.
         viewModel.loadDraftList(pageHelper.getCurrentPage(), type, PrinterUtils.getCurrentPrinter().getType());
@@ -308,10 +322,14 @@
      * 切换当前区域的全选与取消全选。
      */
     private void toggleSelectAll() {
+        // With no rows there is nothing to select, so the icon stays unchecked and delete disabled.
+        if (adapter.getItemCount() == 0) {
+            resetSelection();
+            return;
+        }
         // The new state is the opposite of adapter.isAllSelected(), so a partial selection becomes
         // select-all.
         boolean selectAll = !adapter.isAllSelected();
-        updateSelectAllIcon(selectAll);
         if (selectAll) {
             adapter.selectAll();
         } else {
@@ -319,8 +337,9 @@
         }
         // All rows are redrawn after the bulk change to their check states.
         adapter.notifyDataSetChanged();
-        // Delete is enabled with the full item count after select-all and disabled after clearing.
-        updateDeleteButton(selectAll ? adapter.getItemCount() : 0);
+        // The icon and delete follow the resulting selection: both on after select-all, both off
+        // after clearing.
+        syncSelectionState();
 
     }
 
@@ -330,6 +349,25 @@
     private void updateDeleteButton(int count) {
         // Zero selected disables delete; any positive count enables it.
         binding.flDelete.setEnabled(count != 0);
+    }
+
+    /**
+     * 按适配器当前选中的草稿刷新删除按钮和全选图标。
+     */
+    private void syncSelectionState() {
+        // Counts the same beans that deleteSelected would submit.
+        int checkCount = adapter.getSelectedBeans().size();
+        updateDeleteButton(checkCount);
+        updateSelectAllIcon(isEveryItemChecked(checkCount));
+    }
+
+    /**
+     * 判断选中数量是否覆盖了列表中的全部草稿。
+     */
+    private boolean isEveryItemChecked(int checkCount) {
+        int itemCount = adapter.getItemCount();
+        // An empty list is never treated as fully selected.
+        return itemCount > 0 && checkCount == itemCount;
     }
 
     /**
